In the Card Binder snapshot message, the four values every part repeats (owner name, whether the viewer owns the binder, card limit, optional migration error) are handled as loose pieces everywhere. They are spelled out separately in the fields, encoding, decoding and hand-off to the view, so extending them means several matching edits, and a slip garbles the snapshot.

Please rework the message so these values are one unit whose written and read order is kept in one spot. Nothing should change from outside: same bytes on the wire, same public constructor, same values reaching the view.

The message carries two kinds of data. Some of it belongs to the individual part: containerId, first, last and the entries. The rest, ownerName, viewerIsOwner, cardLimit and migrationError, describes the binder as a whole. Nothing in the class expresses that difference. All of these sit side by side as plain fields, and the second group has to be followed by eye.

The cost shows up whenever one of the four is touched. Each is a field, a constructor assignment, a write in encode, a read in decode and an argument to applySnapshotPart. Decode even renames them on the way through: ownerName becomes name, viewerIsOwner becomes viewer, cardLimit becomes limit and migrationError becomes migration. The comment on encode already warns that a new field has to go into both methods at the same point, which shows that the order is held together by discipline alone.

What makes a slip unpleasant is that nothing in the format names the values. If encode writes one more value than decode reads, the next read simply takes whatever comes next. Right after these four comes the entry count, so a mismatch would turn a stray value into a count, and every entry after it would be read from the wrong position. The compiler cannot catch that, because both methods would still be well typed on their own.

I want the four to be a single value, so I am adding a private nested record called Header with a write method and a static read method next to each other. The outer encode then calls write once and the outer decode calls read once. The class already uses a pattern variable in an instanceof test, so the language level probably allows records too; both became final in the same Java release. The record gives me the constructor and the accessors without further code.

The main constraint is the byte layout. Fortunately the four values are already adjacent: encode writes them after last and before the entry count, and decode reads them in the same gap. I can therefore lift them out as a block without moving anything. Had another field stood between them, grouping would have meant changing the order on the wire, and I would not do that for the sake of tidiness.

Take ownerName "Owner", viewerIsOwner true, cardLimit 64 and migrationError null. The present encode makes four calls for these: m_130070_ with "Owner", writeBoolean with true, m_130130_ with 64, and writeBoolean with false, after which the entry count follows. With Header.write the same four calls happen in the same order with the same arguments, and the count follows as before. Reading goes through m_130277_, readBoolean, m_130242_ and readBoolean in both cases and ends with a null migration error.

With a migration error of "bad slot" the presence flag is true and the text is written straight after it. On the way back, the flag decides whether the string is read at all. An empty string is not null, so today it is sent with the flag set and comes back as an empty string. I keep the comparison against null exactly as it is, so that distinction between no error and an empty one survives.

The public constructor has to stay as it is. CardBinderContainer builds these messages directly, passing its container id with i == 0 and i == parts - 1 for the two flags, and ModNetwork registers the class through its encode, decode and handle references. So the eight-argument constructor keeps its signature and delegates to a new private one that takes a Header. Decode uses the private one, since it already holds a finished Header and has no reason to unpack it again.

I considered going further and letting callers pass the header themselves, which would let the sending loop build it once and reuse it for every part. That would make the type public and draw the container into this work for a very small saving. I also considered handing the header to applySnapshotPart as one argument, but that changes the view's signature. Both remain possible later; for now the record stays private, and its accessors feed the same four arguments in the same order.

A lighter option would be two private helper methods, one writing and one reading the four values. The writing half would work, but the reading half has four results to return, so it would need a carrier type anyway. Once that type exists, keeping the four separate fields beside it would only leave two representations of the same thing. Storing the Header as the field is the simpler end state.

Two comments need care. The note that migrationError is null when there is no error, and that it travels behind a flag, moves to the record together with the value. The note on encode about adding new fields to both methods would no longer be right for header values, so it has to say that their order is settled in Header. In read I use local variables instead of nesting the reads inside the constructor call, because the sequence of reads is the whole point and should be easy to compare with write.

A test worth having would encode a message with a known header and no entries, then check the bytes against a fixed expectation, once with a null migration error and once with a non-empty one. Comparing with fixed bytes matters, since a round trip alone would also pass if write and read were reordered together, and that would break compatibility with the other side. A second check could decode those bytes, encode the result again and expect identical output, including when first and last differ. The hand-off to the view needs a running client, so I would confirm that by opening a binder and looking at the owner name and limit.

@@ -32,14 +32,10 @@
      */
     private final boolean first;
     private final boolean last;
-    private final String ownerName;
-    private final boolean viewerIsOwner;
-    private final int cardLimit;
     /**
-     * Null when there is no migration error, and it is sent behind a boolean presence flag.
+     * The values that describe the binder as a whole and are repeated in every part.
      */
-    @Nullable
-    private final String migrationError;
+    private final Header header;
     private final java.util.List<CardBinderView.EntryData> entries;
 
     public ClientboundCardBinderSnapshotMessage(
@@ -47,29 +43,29 @@
             String ownerName, boolean viewerIsOwner, int cardLimit,
             @Nullable String migrationError,
             java.util.List<CardBinderView.EntryData> entries) {
+        this(containerId, first, last,
+                new Header(ownerName, viewerIsOwner, cardLimit, migrationError), entries);
+    }
+
+    private ClientboundCardBinderSnapshotMessage(
+            int containerId, boolean first, boolean last,
+            Header header, java.util.List<CardBinderView.EntryData> entries) {
         this.containerId = containerId;
         this.first = first;
         this.last = last;
-        this.ownerName = ownerName;
-        this.viewerIsOwner = viewerIsOwner;
-        this.cardLimit = cardLimit;
-        this.migrationError = migrationError;
+        this.header = header;
         this.entries = entries;
     }
 
     /**
      * The field order here is the contract with decode, so any new field must be added to both at
-     * the same point.
+     * the same point. The order of the header values is settled in Header alone.
      */
     public static void encode(ClientboundCardBinderSnapshotMessage msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.containerId);
         buf.writeBoolean(msg.first);
         buf.writeBoolean(msg.last);
-        buf.m_130070_(msg.ownerName);
-        buf.writeBoolean(msg.viewerIsOwner);
-        buf.m_130130_(msg.cardLimit);
-        buf.writeBoolean(msg.migrationError != null);
-        if (msg.migrationError != null) buf.m_130070_(msg.migrationError);
+        msg.header.write(buf);
         buf.m_130130_(msg.entries.size());
         msg.entries.forEach(e -> e.write(buf));
     }
@@ -78,18 +74,14 @@
         int containerId = buf.m_130242_();
         boolean first = buf.readBoolean();
         boolean last = buf.readBoolean();
-        String name = buf.m_130277_();
-        boolean viewer = buf.readBoolean();
-        int limit = buf.m_130242_();
-        // The presence flag decides whether a string follows, and without it the result is null.
-        String migration = buf.readBoolean() ? buf.m_130277_() : null;
+        Header header = Header.read(buf);
         // Reads the entry count and then that many entries, presizing the list to the count.
         int size = buf.m_130242_();
         java.util.List<CardBinderView.EntryData> entries = new java.util.ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(CardBinderView.EntryData.read(buf));
         }
-        return new ClientboundCardBinderSnapshotMessage(containerId, first, last, name, viewer, limit, migration, entries);
+        return new ClientboundCardBinderSnapshotMessage(containerId, first, last, header, entries);
     }
 
     public static void handle(ClientboundCardBinderSnapshotMessage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -108,7 +100,34 @@
         if (!(Minecraft.m_91087_().f_91074_.f_36096_ instanceof CardBinderContainer container)) return;
         if (container.f_38840_ != msg.containerId) return;
         container.getView().applySnapshotPart(
-                msg.first, msg.last, msg.ownerName, msg.viewerIsOwner, msg.cardLimit,
-                msg.migrationError, msg.entries);
+                msg.first, msg.last, msg.header.ownerName(), msg.header.viewerIsOwner(),
+                msg.header.cardLimit(), msg.header.migrationError(), msg.entries);
+    }
+
+    /**
+     * The binder-wide values that each part repeats. Write and read must handle them in the same
+     * order. The migration error is null when there is none, and it is sent behind a boolean
+     * presence flag.
+     */
+    private record Header(
+            String ownerName, boolean viewerIsOwner, int cardLimit,
+            @Nullable String migrationError) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(ownerName);
+            buf.writeBoolean(viewerIsOwner);
+            buf.m_130130_(cardLimit);
+            buf.writeBoolean(migrationError != null);
+            if (migrationError != null) buf.m_130070_(migrationError);
+        }
+
+        static Header read(FriendlyByteBuf buf) {
+            String ownerName = buf.m_130277_();
+            boolean viewerIsOwner = buf.readBoolean();
+            int cardLimit = buf.m_130242_();
+            // The presence flag decides whether a string follows, and without it the result is null.
+            String migrationError = buf.readBoolean() ? buf.m_130277_() : null;
+            return new Header(ownerName, viewerIsOwner, cardLimit, migrationError);
+        }
     }
 }
